The monopoly row on the home screen only ever shows the first ten books of the selected tag. Every request asks for page 1, and scrolling to the end of the row goes nowhere, so the rest of a tag's books cannot be reached from the home screen.

The row should keep going: when the user scrolls near its end, the next books of the same tag should be fetched and added after the ones already shown. The header and the current selection should stay as they are. A tag change must still start again from the first page, and a stale page from the old tag must never land in the new tag's row.

Today loadBooks builds one fixed request with "post" set to "10" and "page" set to "1", plus the slug of the spinner's current tag. When the reply arrives, onResponse stores response.body() in books and hands that same list to bookAdapter. Nothing ever asks for page 2. The horizontal RecyclerView has a click helper, but nothing watches its scroll position, so the row's length is capped at whatever the first page holds.

The widget already guards its single request well. booksCall is canceled and replaced on every load, and both callbacks drop any reply whose call is not the current booksCall. Paging has to follow the same rule. A second page requested for one tag must not be appended once the user has switched tags, and a canceled page request must not be mistaken for a real failure.

I want one request builder for every page, so the first page and later pages differ only in the page number. I will move the parameter map into a helper, buildParams, that takes a slug and a page. It keeps the existing keys and values: "post" comes from a PAGE_SIZE of 10, so the string is still "10"; "type" stays "ticket", "time" stays "total" and "truyen_type" stays "monopoly". "adult=yes" is still added only when AppUtils.isAdultConfirmed is true. The server sees exactly the same first request as before.

Later pages should not read the slug from the spinner again. The spinner listener skips its first report, and the spinner position could in principle differ from the tag the row was filled with. So loadBooks records the slug it used in a field, loadedSlug, and later pages reuse it. The spinner only matters at the moment a tag is loaded, which is the meaning the existing comment on that line already gives it.

Paging state is a currentPage counter, a hasMoreBooks flag and a separate moreBooksCall. I keep the page request apart from booksCall rather than reusing that field. Reusing it would let a page reply pass the identity check in the first-page callbacks, and the first-page failure path would then hide the header and clear books. With two fields, each callback checks only its own call. loadBooks cancels any page request that is in flight and sets moreBooksCall to null. A canceled page's onFailure then sees that its call is not moreBooksCall and returns without touching anything.

The first-page reply decides whether paging is possible. I set hasMoreBooks to true only when the body is non-null and holds at least PAGE_SIZE items, since a short first page already means the tag is exhausted. The body is also copied into a new ArrayList before it goes into books. Later pages append in place, and I do not want to rely on the converter's list being mutable. books is null exactly when the body is null, so the existing null check that hides the container, the call to showBook and the adapter handoff all behave as before.

While a tag is loading, loadBooks sets hasMoreBooks to false and the adapter list is null, so no scroll event can fire a page request against the old list. loadMoreBooks refuses to send anything when hasMoreBooks is false, when a page request is already on its way, when books is null, or when bookAdapter.books is null. The last two cover a failed first load, where books is set to null, and a first page that is still loading.

The page callback clears moreBooksCall first, so the next scroll can try again. A null body, which Retrofit gives for a non-2xx status, is treated like a failure: nothing changes and scrolling again retries the same page. A real body advances currentPage and sets hasMoreBooks from whether the page was full. A non-empty page is appended with addAll and reported with notifyItemRangeInserted from the old size, which animates the new items in without rebinding the ones already shown.

bookAdapter.books is the same list object as books once a first page has been shown, so appending to books updates the adapter's data too. That holds because onResponse assigns the same reference to both, and loadMoreBooks runs only when both are non-null.

The trigger is a RecyclerView.OnScrollListener added in the constructor next to the click helper. It reacts only to scrolling toward the end (dx greater than 0). It asks the existing LinearLayoutManager, a local variable that is effectively final and so usable from the anonymous class, for findLastVisibleItemPosition. It calls loadMoreBooks once that position reaches itemCount minus LOAD_MORE_THRESHOLD, which is 3. Because every check lives in loadMoreBooks, the listener can fire on each scroll frame without sending duplicate requests.

I considered a "more" button at the end of the row, which would need a new view type in MonopolyBookAdapter and layout changes elsewhere. A scroll trigger keeps the whole change inside this class. I also considered growing "post" to 20 or 30, but that only moves the cap and makes the first load heavier.

selectedIndex is unaffected by appending. Items are only ever added after the existing ones, so the index still points at the same book, and the header and the read click stay consistent. Its comment said it is reset on each load; I am narrowing that to tag loads, since page appends leave it alone. The file's header comment also gets a sentence about scrolling for more.

Here is a tag whose first reply holds 10 books. Today the row shows 10 and stops. With the new code, hasMoreBooks becomes true. When the user scrolls right until the last visible position is 7, the check is 7 >= 10 - 3, so page 2 is requested with the same slug. If it returns 4 books, books grows to 14, items 10 to 13 are inserted, currentPage becomes 2 and hasMoreBooks becomes false because 4 is below 10. Further scrolling sends nothing. If the first reply holds only 6 books, hasMoreBooks is false from the start and the row behaves exactly as it does today.

A test should check that the first request's parameters are unchanged, including "post" as "10" and "page" as "1". It should check that page 2 carries the slug of the loaded tag even if the spinner position has since changed. It should cover that a tag change during a page request cancels that request and ignores its reply. It should cover that a null page body leaves books untouched and allows a retry, that a short or empty page stops further requests, and that selectedIndex and the header are unchanged after an append.

@@ -2,7 +2,8 @@
  * Runs the home screen's monopoly section: a spinner of favorite tags, a horizontal row of book
  * thumbnails, and a header with the selected book's title, excerpt and blurred cover. The
  * constructor wires up the views, picks a starting tag and calls loadBooks. loadBooks requests ten
- * books for the spinner's current tag and fills the adapter and header when the reply arrives. The
+ * books for the spinner's current tag and fills the adapter and header when the reply arrives.
+ * Scrolling the row close to its end asks for the next page of the same tag and appends it. The
  * spinner listener calls loadBooks again on later tag changes, and the item listener sets
  * selectedIndex before calling showBook. Tapping the read text or the thumbnail opens the book at
  * selectedIndex.
@@ -51,7 +52,7 @@
   public List<TagParam> tags;
   /**
    * Index into books of the book in the header, which is also the one a click opens; it is reset
-   * to 0 on each load.
+   * to 0 when a tag is loaded, and appending later pages leaves it alone.
    */
   public int selectedIndex = 0;
   public RelativeLayout container;
@@ -70,6 +71,22 @@
 
   // Request for the currently selected tag
   private Call<List<BookParam>> booksCall;
+
+  // Number of books asked for per page
+  private static final int PAGE_SIZE = 10;
+
+  // How close to the end of the row, in items, the next page is requested
+  private static final int LOAD_MORE_THRESHOLD = 3;
+
+  // Slug of the tag the row shows; later pages are asked for with it
+  private String loadedSlug;
+
+  // Last page appended to books, and whether the tag may have more
+  private int currentPage = 1;
+  private boolean hasMoreBooks = false;
+
+  // Request for the next page of the row, if one is on its way
+  private Call<List<BookParam>> moreBooksCall;
 
   public MonopolyWidget(
       Context context,
@@ -144,6 +161,25 @@
         )
     );
 
+    // Ask for the next page when the row is scrolled close to its end. loadMoreBooks decides
+    // whether a request is actually sent.
+    bookRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener()
+    {
+      @Override
+      public void onScrolled(RecyclerView recyclerView, int dx, int dy)
+      {
+        if (dx <= 0)
+        {
+          return;
+        }
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        if (lastVisible >= layoutManager.getItemCount() - LOAD_MORE_THRESHOLD)
+        {
+          loadMoreBooks();
+        }
+      }
+    });
+
     // Load books
     loadBooks();
   }
@@ -174,22 +210,21 @@
     // Reset selected
     selectedIndex = 0;
 
+    // Start again from the first page; no page is fetched until the first one has arrived
+    currentPage = 1;
+    hasMoreBooks = false;
+    if (moreBooksCall != null)
+    {
+      moreBooksCall.cancel();
+      moreBooksCall = null;
+    }
+
+    // The slug follows the spinner's current position, which is the tag the spinner listener just
+    // reported. Later pages reuse it so they stay on the tag the row shows.
+    loadedSlug = tags.get(tagSpinner.getSelectedItemPosition()).getSlug();
+
     // Prepare request params
-    HashMap<String, String> params = new HashMap<>();
-
-    params.put("post", "10");
-    params.put("page", "1");
-    // The slug follows the spinner's current position, which is the tag the spinner listener just
-    // reported.
-    params.put("slug", tags.get(tagSpinner.getSelectedItemPosition()).getSlug());
-    params.put("type", "ticket");
-    params.put("time", "total");
-    params.put("truyen_type", "monopoly");
-
-    if (AppUtils.isAdultConfirmed(this.context))
-    {
-      params.put("adult", "yes");
-    }
+    HashMap<String, String> params = buildParams(loadedSlug, currentPage);
 
     // Show loading view
     loadingView.setVisibility(View.VISIBLE);
@@ -235,8 +270,13 @@
               return;
             }
 
-            // Store response as a list of BookParam objects
-            books = response.body();
+            // Store response as a list of BookParam objects. It is copied so later pages can be
+            // appended to it.
+            List<BookParam> body = response.body();
+            books = body == null ? null : new ArrayList<>(body);
+
+            // A full page suggests the tag has more books to page through
+            hasMoreBooks = body != null && body.size() >= PAGE_SIZE;
 
             // Retrofit gives a null body for an unsuccessful HTTP status, so the header is hidden
             // and showBook then does nothing. An empty list leaves the header visibility as it
@@ -255,6 +295,90 @@
 
             // Hide the loading view
             loadingView.setVisibility(View.GONE);
+          }
+        });
+  }
+
+  /**
+   * Builds the request for one page of PAGE_SIZE posts of the given tag slug, with type "ticket",
+   * time "total" and truyen_type "monopoly", adding "adult=yes" once adult content is confirmed.
+   */
+  private HashMap<String, String> buildParams(String slug, int page)
+  {
+    HashMap<String, String> params = new HashMap<>();
+
+    params.put("post", String.valueOf(PAGE_SIZE));
+    params.put("page", String.valueOf(page));
+    params.put("slug", slug);
+    params.put("type", "ticket");
+    params.put("time", "total");
+    params.put("truyen_type", "monopoly");
+
+    if (AppUtils.isAdultConfirmed(this.context))
+    {
+      params.put("adult", "yes");
+    }
+
+    return params;
+  }
+
+  /**
+   * Requests the page after currentPage for the tag the row shows and appends it to books.
+   * Nothing is sent while the first page is loading, while another page is on its way, or once a
+   * short or empty page has shown the tag has no more books.
+   */
+  public void loadMoreBooks()
+  {
+    if (!hasMoreBooks || moreBooksCall != null || books == null || bookAdapter.books == null)
+    {
+      return;
+    }
+
+    moreBooksCall = ApiService.instance.getBooks(buildParams(loadedSlug, currentPage + 1));
+    moreBooksCall
+        .enqueue(new Callback<List<BookParam>>()
+        {
+          // A failed page leaves the row as it is, so scrolling again retries it.
+          @Override
+          public void onFailure(Call<List<BookParam>> call, Throwable t)
+          {
+            // A call canceled by a tag change is no longer moreBooksCall and is ignored.
+            if (call != moreBooksCall)
+            {
+              return;
+            }
+            moreBooksCall = null;
+          }
+
+          @Override
+          public void onResponse(Call<List<BookParam>> call,
+                                 Response<List<BookParam>> response)
+          {
+            if (call != moreBooksCall)
+            {
+              return;
+            }
+            moreBooksCall = null;
+
+            // A null body is treated like a failure and may be retried
+            List<BookParam> page = response.body();
+            if (page == null)
+            {
+              return;
+            }
+
+            currentPage++;
+            hasMoreBooks = page.size() >= PAGE_SIZE;
+
+            if (page.isEmpty())
+            {
+              return;
+            }
+
+            // books and bookAdapter.books are the same list, so appending updates both
+            int start = books.size();
+            books.addAll(page);
+            bookAdapter.notifyItemRangeInserted(start, page.size());
           }
         });
   }
